When a group join succeeds with code 0 and the response has a group name, the handler always builds its own info dialog. The listener must then be a `BaseFragmentActivity`, and any other listener gets a `ClassCastException` although the join went through. A caller that wants to present the success in its own way cannot do so. Let a caller optionally supply its own action for this case. It should receive the group name and the group jid, and run instead of the dialog, whatever type the listener is. Callers that supply nothing must keep today's dialog, and a missing or empty group name must still be reported as an error.

On code 0 with a usable group name, the handler goes straight to `BipDialogBuilder(this@run as BaseFragmentActivity, BipDialogType.Info)` and stores the result in `launcher.dialog`. The constructor only asks for a `JoinGroupListener`, so the type system accepts a listener that this branch cannot work with. The comment above the cast admits as much. Code 0 is the success reply, so the exception comes at the point where the join has already gone through, and the user would probably see a failure for something that worked.

Replacing the cast with a safe cast and skipping the dialog for other listeners is not enough. It would hide the exception, but the caller would still not learn that the join succeeded. Calling `joinGroup` from the code 0 branch is also tempting, because the listener already has that method. However, the other branch passes `true` as its third argument, and I cannot tell from here which value would be right after a fresh join. It would also change what activity listeners get today. An optional function supplied by the caller avoids both problems, because it makes no assumption about the listener and is only used on request.

I therefore add a third constructor parameter, `successAction`, which takes the group name and the group jid and defaults to null. `HyperlinkHandlersTest` constructs the handler with a launcher and a host only, and that call keeps compiling and keeps getting the dialog path. Because the parameter comes last, a caller can also pass the action as a trailing lambda. I pass the jid along with the name because the branch that calls `joinGroup` hands over the same pair, and a caller should not have to know how the jid is put together.

That jid is currently built inline as `response.groupName + JidUtils.domainSuffix()` in the `joinGroup` branch. With a second place needing it, I move the expression into a small private extension, `toGroupJid()`, and use it in both. The value given to `joinGroup` does not change. In the code 0 branch I read `response.groupName` into a local first, so that the `isNullOrEmpty()` check lets the compiler treat it as a non-null `String` when it goes to the action, regardless of how the response class declares the property.

Take a response with code 0 and group name `g1`, and a listener that is not an activity. Under the present lines the cast throws `ClassCastException` and `launcher.dialog` is never assigned. Under the new lines, with an action supplied, the action receives `g1` and `g1` followed by `JidUtils.domainSuffix()`, and no cast takes place. With the same response and no action, the cast still throws, so the comment there has to say that it concerns only the dialog path.

The empty name is the case where the order of the checks matters. With code 0 and an empty group name, `showError` is called today, and that check stays ahead of the one for the action. An action therefore never receives an empty name or a jid that consists of the suffix alone. When the action does run, the handler leaves `launcher.dialog` as it was, so a caller that shows its own dialog has to manage it. An exception thrown by the action goes on to whoever invoked the handler, as one from the listener would.

A test should use a plain `JoinGroupListener` with an action and a code 0 response named `g1`, then check both arguments, that the action runs once, and that `launcher.dialog` is untouched. A second test should send code 0 with an empty name and check that `showError` is called and the action is not. A third should give an activity host without an action and check that the dialog is still stored on the launcher. The header comment also needs an update, since the listener no longer hosts the dialog in every code 0 case.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a group join by branching on its error code. The listener receives
- * errors and joins, and on code 0 it also hosts the result dialog, which is stored on the
- * launcher.
+ * errors and joins. On code 0 it also hosts the result dialog, which is stored on the launcher,
+ * unless the caller supplies a success action that replaces the dialog.
  */
 package com.sysabex.bip.ui.hyperlink
 
@@ -15,9 +15,15 @@
 import com.sysabex.data.util.JidUtils
 import com.sysabex.entities.Webip.groupLink.BaseWebipResponse
 
+/**
+ * @param successAction receives the group name and the group jid when the reply has code 0 and a
+ * group name. It runs in place of the result dialog, so the listener does not have to be an
+ * activity. Without it the result dialog is shown.
+ */
 internal class JoinGroupResponseHandler(
     private val launcher: JoinGroupHyperlinkLauncher,
-    private val listener: JoinGroupListener
+    private val listener: JoinGroupListener,
+    private val successAction: ((groupName: String, groupJid: String) -> Unit)? = null
 ) : (BaseWebipResponse) -> Unit {
     override fun invoke(response: BaseWebipResponse) {
         listener.run {
@@ -28,19 +34,23 @@
                     if (response.groupName.isNullOrEmpty()) {
                         showError(response.errorCode.getErrorMessageResId())
                     } else {
-                        // The jid is the group name plus the domain suffix; for name g1 it is g1
-                        // followed by JidUtils.domainSuffix(). joinGroup then gets the flag true.
-                        val groupJid = response.groupName + JidUtils.domainSuffix()
+                        // joinGroup gets the flag true here.
+                        val groupJid = response.toGroupJid()
                         joinGroup(response.groupName, groupJid, true)
                     }
                 }
 
                 0 -> {
-                    if (response.groupName.isNullOrEmpty()) {
+                    val groupName = response.groupName
+                    if (groupName.isNullOrEmpty()) {
                         showError(response.errorCode.getErrorMessageResId())
+                    } else if (successAction != null) {
+                        // The caller presents the success itself: no dialog is built and
+                        // launcher.dialog keeps its value.
+                        successAction.invoke(groupName, response.toGroupJid())
                     } else {
-                        // The cast requires the listener to be a BaseFragmentActivity; any other
-                        // listener throws ClassCastException here.
+                        // Without a success action the cast requires the listener to be a
+                        // BaseFragmentActivity; any other listener throws ClassCastException here.
                         launcher.dialog = BipDialogBuilder(this@run as BaseFragmentActivity, BipDialogType.Info).apply {
                             messageResId = R.string.group_join_success
                             positiveButtonResId = R.string.okButtonText
@@ -58,4 +68,10 @@
             }
         }
     }
+
+    // The jid is the group name plus the domain suffix; for name g1 it is g1 followed by
+    // JidUtils.domainSuffix(). Callers check first that the group name is not missing or empty.
+    private fun BaseWebipResponse.toGroupJid(): String {
+        return groupName + JidUtils.domainSuffix()
+    }
 }
